A start jump entry that arrives without a usable link can still be chosen as the jump target. Startup then has nothing to open, a valid entry further down is ignored, and the empty one is recorded as shown. Such entries should never be selected or recorded.

The start jump code collects every entry for which `isUsed()` returns true and takes `dataList[0]` as the target. `isUsed()` rejects an entry with an empty `id` and then goes straight to the frequency rule. Nothing checks `linkUrl`, although that is the value assigned to `jumpUrl`. An entry with an empty link therefore counts as eligible, and its show time is written to `startJumpShowTimeList` even though there was nothing to show. For a rule that depends on the last show time, that record probably also blocks the entry once the server supplies its link.

Take two entries in server order: id "a" with frequency 1 and `linkUrl` "", then id "b" with frequency 1 and `linkUrl` "app://sale". Today both pass, `jumpUrl` becomes "", and "a" gets a show time. With the link check, "a" is rejected, "b" is `dataList[0]`, `jumpUrl` is "app://sale", and only "b" is recorded.

I put the check in `isUsed()`, beside the one for `id`, because both reject an entry that cannot be used whatever its frequency. Checking the link only after `dataList[0]` has been picked would avoid the false record, but it would still lose "b". I use `isNullOrBlank()` so that a link made only of spaces is treated like a missing one. A rejected entry is logged under the "startJump" tag, since a missing link is probably a configuration mistake that someone will want to trace. The comments on eligibility and on recording the show time have to mention links as well.

If "a" is the only entry, `dataList` stays empty, so `jumpUrl` is not assigned and no show time is written. The caller then probably receives null where it received "" before, which is worth confirming. Tests should pin down the two-entry case, the single entry with a blank link, and that entries with links keep their server order.

@@ -186,7 +186,8 @@
                     debugLog("dataList = ${JSON.toJSONString(it)}", tag = "startJump")
                     val dataList = mutableListOf<XThemeStartJumpBean>()
                     // Eligible entries keep their server order, and the first one becomes the jump
-                    // target.
+                    // target. An entry without a link is not eligible, so it cannot hide a later one
+                    // that has a link.
                     it.forEach {
                         if (it.isUsed()) {
                             dataList.add(it)
@@ -196,7 +197,8 @@
                         jumpUrl = dataList[0].linkUrl
                         // The map is read, updated and assigned back, so the store receives the
                         // new show time. isUsed has already rejected empty ids, so orEmpty does
-                        // not yield an empty key here.
+                        // not yield an empty key here. It has rejected blank links too, so a show
+                        // time is only recorded for an entry that can be opened.
                         val startJumpShowTimeList = XThemeDataStoreManager.startJumpShowTimeList
                         startJumpShowTimeList[dataList[0].id.orEmpty()] = System.currentTimeMillis()
                         XThemeDataStoreManager.startJumpShowTimeList = startJumpShowTimeList
@@ -214,12 +216,18 @@
     }
 
     /**
-     * 根据频次判断是否展示
+     * 根据频次判断是否展示，没有 id 或跳转链接的条目不展示
      */
     private fun XThemeStartJumpBean.isUsed(): Boolean {
         val id = id
         // An entry without an id is never shown, because its show time could not be recorded.
         if (id.isNullOrEmpty()) return false
+        // An entry without a link has nothing to open, whatever its frequency. Rejecting it here
+        // also keeps it from being recorded as shown.
+        if (linkUrl.isNullOrBlank()) {
+            debugLog("skip entry without link : id = $id", tag = "startJump")
+            return false
+        }
         return when (frequency) {
             1, 2 -> true
             3 -> {
